On Android 8.0 and later, the add buttons on the widget screen ignore a pin request that fails. If the launcher claims to support pinning but the request is then turned down, the tap does nothing. If the system rejects the request because the app has just left the foreground, the screen crashes. In both cases the user should get the same add-widget guide that appears when pinning is unsupported. If the guide cannot be shown at that moment, it should appear when the user returns to the screen. Successful pin requests should behave as they do now.

The add buttons all end in addWidget, which has two outcomes today. If the SDK is at least O and isRequestPinAppWidgetSupported answers true, it calls requestPinAppWidget; otherwise it opens the guide. The choice rests entirely on the support check. Whatever happens to the request itself is lost, because the call stands as a bare statement and its result goes nowhere.

That result matters. requestPinAppWidget returns a boolean, and false means the request was not taken, for instance because the profile restricts what may go on the home screen. The platform also documents an IllegalStateException for a caller with no foreground activity or service. Both can happen after the support check has said yes, so that check cannot stand in for the outcome. A true result only says the request was accepted for the user to consider, and with a null success callback the app still never learns their decision. I leave that alone: declining a pin is a choice, not a failure.

Take the flip clock on a launcher that reports support but whose request returns false. Under the present lines the condition is true, the false is dropped, the else branch is skipped and the user sees nothing. With the new lines requestPin returns that false and addWidget calls showGuide. If the request returns true, requestPin returns true and no guide appears, just as now. On API 25 the SDK comparison alone still leads to the guide, without touching the newer method.

I put the pin attempt into a small method that answers a single question: did the request go through? Unsupported system, unsupported launcher, refused request and rejected call then all become the same false, and addWidget needs only one fallback. Adding a second and third showGuide call inside the existing branch would also work, but it would spread one decision over several places. The catch covers only IllegalStateException, since that is the documented rejection; a broader catch could hide a programming mistake behind a help dialog.

The rejected call brings a second problem. If the app has lost the foreground, the activity may already have saved its state, and DialogFragment.show throws its own IllegalStateException in that condition. Falling back blindly could therefore swap one crash for another. So showGuide first asks the fragment manager whether state is saved, and if it is, sets guidePending and returns without showing anything.

Dropping the guide at that point would bring back the silent tap, so I show it once the screen is active again. onPostResume suits this because, after the super call, the fragment manager accepts transactions again. Committing with state loss is the obvious alternative, but it would open a dialog while the user is elsewhere and could lose it altogether. The flag lives only in the instance: if the system destroys the activity in the meantime, the pending guide goes too, which I accept for a help dialog.

As an example, suppose a tap on the digital clock button is handled just after the state is saved and the request throws. Today the exception leaves the click listener uncaught. With the change, requestPin returns false, showGuide sets guidePending to true, and the next onPostResume calls showGuide again. That second call finds the state not saved, resets the flag to false and shows the dialog, so a later resume does not repeat it. Several such taps still yield one guide, because the flag is a single boolean.

Tests should pin down the supported launcher with an accepted request and no guide, the supported launcher with a refused request and the guide, and a throwing request that neither crashes nor loses the guide across a pause and return. The toolbox menu and the home service only start this screen through startActivity, so nothing changes for them. The comments describing when the guide appears speak only of missing support, so they have to mention failed requests as well.

@@ -2,8 +2,9 @@
  * Lets the user pin one of three clock widgets from a preview screen, with a fourth button that
  * opens the add-widget guide dialog. Each add button passes its provider class to addWidget.
  * addWidget uses the launcher's pin request on Android 8.0 and later when the launcher supports
- * it, and otherwise falls back to the same guide dialog. The static startActivity is the entry
- * point from other screens and services.
+ * it, and falls back to the same guide dialog when pinning is unsupported or the request fails.
+ * A guide that cannot be shown at once appears when the user returns to the screen. The static
+ * startActivity is the entry point from other screens and services.
  */
 package com.calvofen.lockscreenclock.activity;
 
@@ -24,9 +25,12 @@
 import com.obtara.android.framework.util.ActivityStateHelper;
 
 /**
- * 桌面插件：三种时钟插件的预览，"添加到桌面"请求桌面固定插件；不支持时显示添加教程（WidgetGalleryDialogFragment）。
+ * 桌面插件：三种时钟插件的预览，"添加到桌面"请求桌面固定插件；不支持或请求失败时显示添加教程（WidgetGalleryDialogFragment）。
  */
 public class WidgetActivity extends CustomToolBarActivity {
+
+    // True while the guide waits for the screen to become active again.
+    private boolean guidePending;
 
     public static void startActivity(Context context) {
         // An invalid context means nothing is started.
@@ -61,24 +65,52 @@
         findViewById(R.id.btn_widget_guide).setOnClickListener(v -> showGuide());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts transactions again.
+        if (guidePending) {
+            showGuide();
+        }
+    }
+
     /**
      * The provider class becomes a ComponentName in this package, so each button requests its own
      * clock type.
      */
     private void addWidget(Class<?> provider) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        // The SDK check comes first because isRequestPinAppWidgetSupported exists only from API
-        // 26; short-circuit evaluation keeps it from being called on older systems.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
-            // With null extras and a null success callback, the app never learns whether the user
-            // accepted the pin.
-            manager.requestPinAppWidget(new ComponentName(this, provider), null, null);
-        } else {
+        if (!requestPin(new ComponentName(this, provider))) {
             showGuide();
         }
     }
 
+    /**
+     * Returns whether the pin request went through. False means that the user will see no pin
+     * prompt, so the caller has to offer the guide instead.
+     */
+    private boolean requestPin(ComponentName provider) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        // The SDK check comes first because isRequestPinAppWidgetSupported exists only from API
+        // 26; short-circuit evaluation keeps it from being called on older systems.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !manager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        try {
+            // With null extras and a null success callback, the app never learns whether the user
+            // accepted the pin; the result only tells whether the request was taken.
+            return manager.requestPinAppWidget(provider, null, null);
+        } catch (IllegalStateException e) {
+            // The system rejects the request when the app is no longer in the foreground.
+            return false;
+        }
+    }
+
     private void showGuide() {
+        // Showing a dialog after the state has been saved throws, so onPostResume does it later.
+        guidePending = getSupportFragmentManager().isStateSaved();
+        if (guidePending) {
+            return;
+        }
         // The tag string becomes the fragment's tag in the support FragmentManager.
         WidgetGalleryDialogFragment.newInstance().show(getSupportFragmentManager(), "WidgetGalleryDialogFragment");
     }
